The reminder tests pass even when the app acts on the wrong reminder. With a morning and an evening reminder saved, deleting one is checked only by how many alarms are left, so cancelling the other one's alarm goes unnoticed. When two alarms fire in turn, nothing checks that the first posts a notification or completes only its own reminder. The tests should fail whenever a delete or a fired alarm touches the wrong reminder, including when the later of two is deleted. All existing checks must keep their strength, and app code stays as it is.

The comment in the clearing and deleting test promises that deleting one reminder removes only its row and its alarm. The assertion behind the alarm half of that promise is `assertEquals(1, alarms.getScheduledAlarms().size())`, which is a count. A count of one holds just as well when the surviving alarm belongs to the reminder that was deleted, so the word "only" in the comment is not actually tested.

A concrete case makes this plain. "Morning psalm" is set for 7:00 and "Evening psalm" for 20:00, and the test deletes the morning one. Suppose the app cancels the 20:00 alarm by mistake and leaves the 7:00 one. The list still shows the evening title, the toast is right, and the size is 1, so the present lines pass. The user would then get a reminder they deleted and miss the one they kept.

The row half has a smaller gap. After the first delete the test looks at the two titles in the list but does not count the rows at that point. The list is a view of the table after a reload, so a stray row the screen did not show would slip by until the final checks. A row count of one at that moment, together with the evening title still being found, settles it.

The test with two alarms has the same weakness in another form. It fires `getScheduledAlarms().get(0)` twice and idles once at the end, and then reads only the notification that is showing. If the first alarm posts nothing at all, the evening notification is still there and the evening title still appears, so the test passes although its comment speaks of a first notification that was never tapped.

That test also says nothing about completion. A receiver that flagged every row when the morning alarm went off would satisfy it. The test that starts from the tile does check `count("isCompleted = 1")`, but there it follows a single reminder, so the count is 1 whether the update is restricted to one row or applied to the whole table. It also never establishes that the flag is unset before the alarm fires, so a row saved as completed from the start would pass as well.

What tells the reminders apart is already at hand. The alarm carries `triggerAtTime`, and the tile test compares it exactly with the chosen calendar. Since 7:00 and 20:00 differ, the trigger time identifies an alarm without my needing to know anything about request codes or intent extras. I add `alarmAt`, which returns the alarm for a given calendar or throws an `AssertionError` that names the missing time.

On top of it I put `assertAlarmsAt`, which looks up each expected calendar and then compares the number expected with the number held. Because the expected times are distinct, every expected alarm being present and the sizes matching means the set is exactly right. In the example above, `assertAlarmsAt(evening)` finds no alarm at 20:00 and fails with that time in the message. When the right alarm survives, the lookup succeeds and both sizes are 1. I prefer this to comparing positions in the list, since it does not rest on the order the shadow returns.

For rows I need to know which title is completed. The existing SQL here names only the table and the `isCompleted` column, and I would rather not guess the title column's name. The new `isCompleted` helper therefore selects the completed rows and looks for the title by value in each column. The title is probably stored as plain text, since the list shows it as typed; that is the one assumption to confirm. Using the lowest rowid as a stand-in for the first reminder saved would be shorter, but it would rest on how the app assigns its keys, which is a weaker footing.

In the two alarm test I now fire the morning alarm, idle, and inspect the state before touching the evening one. At that point notification 1 must exist, "Morning psalm" must be completed, "Evening psalm" must not be, and only the 20:00 alarm may be left. With a receiver that flags the whole table, the present lines pass, while `assertFalse(isCompleted("Evening psalm"))` fails. The idle between the two is what makes this meaningful: the broadcasts are probably delivered through the looper, so checking before idling could look too early, and checking only at the end could not separate the two effects.

The point of the original test has to survive this. The first notification must still be untapped when the second arrives, because the risk it guards against is a tap intent that keeps the earlier message. So I only check that the morning notification exists and do not open the notice screen from it. After the evening alarm I check that its row is completed too and that exactly two rows are, and then the existing check on "Evening psalm" runs as before.

Deleting the morning reminder first leaves one blind spot, because it is also the first one saved. Code that always removes the first alarm or row would behave correctly in that sequence by luck. I therefore add a case that deletes "Evening psalm" while the morning reminder stays, and requires one row, the morning title in the list and only the 7:00 alarm.

That case then fires the surviving alarm and opens the notice from its notification, expecting "Morning psalm". This is worth the few extra lines, because a delete could leave an alarm at the right time whose reminder no longer works. It covers the path that matters to the person who kept the reminder, from the remaining alarm through to the message.

The calendars have to be held in local variables now, since the same value is used for submitting and for the later check. In the clearing and deleting test I create `morning` and `evening` once and use them again for the second pair of submissions. Calling `nextYearAt` afresh for the expectation would usually give the same time, but a run crossing midnight could produce a different day and a false failure.

No current check becomes weaker. The size checks of 2 and 1 that I replace are contained in `assertAlarmsAt`, which compares the size as well as the times, and the toast and title checks around them stay. The delete helper keeps its two drains and the new case relies on them in the same way. If one of the sharper checks fails, the place to look is the app's handling of that reminder, and the assertion should not be relaxed to a count again.

@@ -40,6 +40,7 @@
 import app.reminder.ui.ReminderDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,40 @@
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when;
+    }
+
+    /** Finds a scheduled alarm by its time, which tells the reminders of one test apart. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == when.getTimeInMillis()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm at " + when.getTime());
+    }
+
+    /** Checks that an alarm is held for each of these distinct times and that no other is. */
+    private void assertAlarmsAt(Calendar... expected) {
+        for (Calendar when : expected) {
+            alarmAt(when);
+        }
+        assertEquals(expected.length, alarms.getScheduledAlarms().size());
+    }
+
+    /** Tells whether the reminder with this title is among the completed rows. */
+    private boolean isCompleted(String title) {
+        SQLiteDatabase db = new ReminderDbHelper(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_reminder WHERE isCompleted = 1", null);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            // The title is matched by value in any column, so its column need not be named here.
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                found |= title.equals(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        db.close();
+        return found;
     }
 
     private int count(String where) {
@@ -135,6 +170,8 @@
         assertNotNull(Screens.findText(shown, "Read Psalm 23"));
         assertNotNull(Screens.findText(shown, day));
 
+        // The row is saved as not completed, so the flag seen below comes from the alarm.
+        assertEquals(0, count("isCompleted = 1"));
         // Firing runs the alarm's operation; after idling, notification 1 exists and the row is
         // flagged isCompleted = 1.
         alarms.fireAlarm(alarm);
@@ -152,13 +189,24 @@
     @Test
     public void aLaterAlarmsNotificationOpensItsOwnMessage() {
         ReminderActivity form = Screens.start(ReminderActivity.class);
-        submit(form, "Morning psalm", nextYearAt(7, 0));
-        submit(form, "Evening psalm", nextYearAt(20, 0));
-        // get(0) is taken twice on purpose: firing takes the first alarm off the list, so the
-        // second call gets the evening alarm.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Screens.idle();
+        Calendar morning = nextYearAt(7, 0);
+        Calendar evening = nextYearAt(20, 0);
+        submit(form, "Morning psalm", morning);
+        submit(form, "Evening psalm", evening);
+        // The looper is idled after each alarm, so what the morning one did is checked before the
+        // evening one can add to it.
+        alarms.fireAlarm(alarmAt(morning));
+        Screens.idle();
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        // Only the morning reminder is completed, and the evening alarm is still waiting.
+        assertTrue(isCompleted("Morning psalm"));
+        assertFalse(isCompleted("Evening psalm"));
+        assertAlarmsAt(evening);
+
+        alarms.fireAlarm(alarmAt(evening));
+        Screens.idle();
+        assertTrue(isCompleted("Evening psalm"));
+        assertEquals(2, count("isCompleted = 1"));
         // The first notification was never tapped; the one showing now opens the second message.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         // Both alarms post under notification id 1, so the later one replaces the first and its
@@ -192,12 +240,14 @@
         ActivityController<MainActivity35> screen = Robolectric.buildActivity(MainActivity35.class).setup();
         MainActivity35 list = screen.get();
         ReminderActivity form = Screens.start(ReminderActivity.class);
-        submit(form, "Morning psalm", nextYearAt(7, 0));
-        submit(form, "Evening psalm", nextYearAt(20, 0));
+        Calendar morning = nextYearAt(7, 0);
+        Calendar evening = nextYearAt(20, 0);
+        submit(form, "Morning psalm", morning);
+        submit(form, "Evening psalm", evening);
         screen.pause().resume();
         settle(list);
-        // One alarm exists per saved reminder.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // One alarm exists per saved reminder, each at its own time.
+        assertAlarmsAt(morning, evening);
 
         // Clear asks for confirmation; after the positive click the clear and the reload it queues
         // run, leaving no rows and no alarms.
@@ -213,8 +263,8 @@
         shadowOf(list).clickMenuItem(R.id.clear);
         assertEquals("No Reminders Added. Create One.", Screens.lastToast());
 
-        submit(form, "Morning psalm", nextYearAt(7, 0));
-        submit(form, "Evening psalm", nextYearAt(20, 0));
+        submit(form, "Morning psalm", morning);
+        submit(form, "Evening psalm", evening);
         screen.pause().resume();
         settle(list);
         // Deleting one reminder removes only its row and its alarm.
@@ -222,7 +272,8 @@
         assertEquals("Reminder deleted", Screens.lastToast());
         assertNull(Screens.findText(list, "Morning psalm"));
         assertNotNull(Screens.findText(list, "Evening psalm"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, count("1"));
+        assertAlarmsAt(evening);
 
         delete(list, "Evening psalm");
         // Removing the last reminder leaves an empty list, so the reload shows the no-reminders
@@ -233,6 +284,34 @@
         assertEquals(0, count("1"));
     }
 
+    @Test
+    public void deletingTheLaterReminderLeavesTheEarlierOneToFire() throws Exception {
+        ReminderActivity form = Screens.start(ReminderActivity.class);
+        Calendar morning = nextYearAt(7, 0);
+        Calendar evening = nextYearAt(20, 0);
+        submit(form, "Morning psalm", morning);
+        submit(form, "Evening psalm", evening);
+        MainActivity35 list = Screens.start(MainActivity35.class);
+        settle(list);
+
+        // The deleted reminder is not the first one saved, so a delete that always took the first
+        // row or the first alarm fails here.
+        delete(list, "Evening psalm");
+        assertNull(Screens.findText(list, "Evening psalm"));
+        assertNotNull(Screens.findText(list, "Morning psalm"));
+        assertEquals(1, count("1"));
+        assertAlarmsAt(morning);
+
+        // The reminder that was kept still notifies, completes and opens its own message.
+        alarms.fireAlarm(alarmAt(morning));
+        Screens.idle();
+        assertTrue(isCompleted("Morning psalm"));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(notification);
+        NoticeMessageActivity notice = Screens.start(NoticeMessageActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("Morning psalm", notice.messageView.getText().toString());
+    }
+
     /** Taps the row and confirms the dialog; the delete and the reload it queues run. */
     private static void delete(MainActivity35 list, String title) throws Exception {
         Screens.clickText(list, title);
